When the data for this grid parses fine but holds no entries, the view shows nothing at all. Loading and error views are hidden, the grid is bound to an empty list, and no message explains why the block is blank. Only a completely missing entity gets the empty message. An empty list should get the same empty message as a missing entity, so users and testers can tell "no content for this area" apart from a layout problem. Grids with entries should behave exactly as they do now.

Today `setItem` has three outcomes once the item is non-null. If the parsed entity has data, it hides the empty view, shows the sub-content views, copies the data into `items`, and binds or refreshes the adapter. If the entity is null, it hides loading, sub-content and error, then shows the empty view with the `R.string.empty` text formatted with `"areaCode=" + item.getAreaCode()`. The third case is a non-null entity whose `getData()` is empty according to `CollectionUtils.isEmpty`. There it hides loading and error, clears `items`, and creates or refreshes the adapter. It never calls `showEmptyView`, `hideEmptyView`, `showSubContentViews` or `hideSubContentViews`.

So this block's visible state depends on whatever the previous bind left behind. After a null entity it stays showing the empty message. After a populated bind it shows a blank grid with no text. On a fresh view it shows whatever the initial layout shows. The comment above the branch admits this: only a null entity shows the empty message. That is the gap to close.

I want the empty-data case to show the same message as the null case. A server that sends an entity with an empty list is saying the same thing as one that sends nothing usable: there is nothing to show for this area code. Reusing the existing `R.string.empty` format with the area code keeps the text identical in both cases. No new string resource is needed, and testers see one consistent message.

The code already spells out the adapter bind twice and the empty-message call once. I would rather not add a third copy. I'll pull the populated bind into a helper taking the list. The "nothing to show" handling goes into a second helper taking the `ItemData`, since it needs `getAreaCode()`. That helper clears `items` and notifies the adapter only if one exists. There is no point creating an adapter just to hide the grid; the next populated bind creates it. Then it hides the sub-content views and shows the empty message. Both the null-entity branch and the empty-data branch call it. The null branch keeps hiding loading and error itself before the call. The empty-data branch already does that through the lines just above the inner `if`.

One small consequence: the null-entity branch now also clears `items` and refreshes an existing adapter. Before, a stale list could stay behind the hidden grid. Since the grid is hidden in that case, nothing visible changes, and `items` now always reflects what is on screen. That also fits the comment on `onItemClick`, which relies on `items` matching the grid's entries.

Two examples. First, an entity whose data is an empty list, on a view that was showing two entries. Currently `items` becomes empty, the adapter is notified, and the sub-content stays visible as an empty grid with no message. With the new lines, `items` becomes empty, the adapter is notified, the sub-content is hidden, and the empty view shows the formatted `R.string.empty` text with `areaCode=` plus the item's area code. Second, an entity with three entries. It takes exactly the same path as before: `hideEmptyView`, `showSubContentViews`, then `items` is refilled and the adapter is created or notified.

The comments have to follow. The one above the `if (null != entity)` check claims only a null entity shows the empty message, and the one in the else branch talks about clearing items while keeping the grid. Both become false and need rewriting. The class header describes what `setItem` does, so it should also say that an empty result shows the empty message. The catch path is untouched: parse failures and wrong cached types still end in the error view.

A test should bind an item whose JSON parses to an entity with an empty data list and check three things: the empty view is shown with the area-code text, the sub-content views are hidden, and `items` is empty. A second case should bind a populated item first and then an empty one, to pin down that the old entries do not stay visible or clickable. A populated-only case should show that the grid still appears and that the empty view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries from the parsed data list, using an ItemAdapter. setItem parses the
  * item's JSON once with Gson, caches it on the ItemData, copies the data into items and binds or
- * refreshes the adapter. A click passes the entry at that position in items to dealWithClickType.
+ * refreshes the adapter. When the entity is missing or its data list is empty, items is cleared
+ * and the empty message is shown instead of the grid. A click passes the entry at that position
+ * in items to dealWithClickType.
  */
 package com.zalvafen.video.vr.fragment.view;
 
@@ -62,43 +64,23 @@
                     entity = (DataStaticEntity<List<RecommendData>>) item.getCachedEntity();
                 }
 
-                // A non-null entity with no data still binds the adapter, just to an empty list.
-                // Only a null entity shows the empty message.
+                // A null entity and an entity with no data both show the empty message; only
+                // an entity with entries shows the grid.
                 if (null != entity) {
                     hideLoadingView();
                     hideErrorView();
                     if (!CollectionUtils.isEmpty(entity.getData())) {
                         hideEmptyView();
                         showSubContentViews();
-
-                        items.clear();
-                        items.addAll(entity.getData());
-                        if (null == adapter) {
-                            adapter = new ItemAdapter(context, items);
-                            gridView.setAdapter(adapter);
-                            gridView.setOnItemClickListener(this);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        bindItems(entity.getData());
                     } else {
-                        // items is cleared here, so a grid that was already filled drops its
-                        // earlier entries.
-                        items.clear();
-                        if (null == adapter) {
-                            adapter = new ItemAdapter(context, items);
-                            gridView.setAdapter(adapter);
-                            gridView.setOnItemClickListener(this);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showNoEntries(item);
                     }
 
                 } else {
                     hideLoadingView();
-                    hideSubContentViews();
                     hideErrorView();
-                    showEmptyView(StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), "areaCode=" + item.getAreaCode()));
+                    showNoEntries(item);
                 }
             }
 
@@ -118,6 +100,35 @@
         }
     }
 
+    /**
+     * Refills items with the given entries and binds the adapter on first use, refreshing it
+     * afterwards.
+     */
+    private void bindItems(List<RecommendData> data) {
+        items.clear();
+        items.addAll(data);
+        if (null == adapter) {
+            adapter = new ItemAdapter(context, items);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears items so no earlier entry stays behind the grid, hides the grid and shows the empty
+     * message for the item's area code.
+     */
+    private void showNoEntries(ItemData item) {
+        items.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        hideSubContentViews();
+        showEmptyView(StringUtils.format(AppContextHolder.getInstance().getContext().getString(R.string.empty), "areaCode=" + item.getAreaCode()));
+    }
+
    @Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	 // Reads from items, which after setItem holds the grid's entries in the same order, so
